The album list breaks on incomplete data. If the saved page-1 data is not valid JSON, or has no result or row list, the screen fails at start. A server reply that has a result but no row list also fails. A later page with no rows still advances the page, so each further pull-up asks for a page past the end. An empty saved first page shows a blank list rather than the empty view. A tap on a row with no album, or on a position the adapter does not hold, fails too. All of these should be handled quietly.

The fragment has two sources of page-1 data. The first is the JSON that requestData saves under StorageHelper.ListenerFragment, which initData parses back with Gson on the next start. The second is the live reply to mApi.userAlbumList. Both paths assume that a response, once it exists, has a result and that the result has a list. initData checks only that listenerListResponse is non-null and then calls getResult().getList() directly. The success branch of requestData checks getResult() but then calls getList().size() and hands getList() to the adapter without any check.

This causes real failures. If the stored text is "{\"error_code\":0}", Gson returns an object whose result is null, and initData throws a NullPointerException before anything is shown. If the stored text is truncated or otherwise not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the fragment fails at start every time until the stored value changes. An empty stored string is the one case handled today, because Gson probably returns null for it and the code then requests page 1. Saved data can outlive the format it was written in, so the start path should not depend on it being complete.

On the server side, a page-1 reply with error_code 0 and a result that has no list reaches refreashList(null) and then calls getList().size(), which throws. I can't rely on the server always filling the list for a user who has no albums. The code already has a branch that treats an empty first page as "show the empty view". A missing list means the same thing and should take the same route.

Later pages have a quieter problem. When onLoadMore fires, page goes up before the request. Only a null result, a non-zero error code or a network failure steps it back. A later page that returns an empty list goes to addList, which appends nothing, and page stays advanced. Take an example where pages 1 and 2 exist. Pull-up asks for page 3 and gets an empty list, so page stays 3. The next pull-up asks for page 4, then 5, and so on. If the user's list later grows into page 3, that page is skipped until a refresh sets page back to 1. With the fix, the empty page-3 reply is treated like the null-result case for later pages. Nothing is appended and page goes back to 2, so the next pull-up asks for page 3 again.

There is also an inconsistency when the stored first page is well-formed but empty. requestData shows pll_nodata_layout for an empty first page, but initData just hands the empty list to the adapter. The user then sees a blank list with no link to the home tab until they refresh. That is a different screen for the same data, depending on whether it came from storage or from the network. The start path should show the empty view in that case too.

The row tap is the last spot. onItemClick indexes getMode() with the position it receives and dereferences getAlbum() without checks. A row whose album is missing throws when tapped. So does a position that the adapter's rows no longer cover, which can happen while a refresh swaps them out. In that case there is nothing sensible to open, so the tap should do nothing.

To keep these checks in one place, I'll add a small private helper, hasList, that takes a ListenerListResponse. It returns true only when the response, its result and the result's list are all non-null. I use a boolean test and not a "rows or empty list" accessor because the file never names the row element type, and a boolean keeps the helper independent of it. initData and the page-1 branch both use it. The later-page branch uses it together with a size check.

In initData the parse goes into a try block that catches JsonParseException and treats bad text as "nothing stored". If hasList fails for the parsed object, the field is cleared to null and requestData runs, as it does today for an empty store. I clear the field so that the in-memory copy never holds a half-filled response. When the stored list is present, the adapter gets it as before. The empty view or the list is then shown depending on whether that list is empty, matching what requestData does. I catch the Gson parse exception rather than every exception, so that real programming errors elsewhere still show up.

In requestData, page 1 still replaces listenerListResponse and still drives the empty view. The difference is a missing list: the adapter gets a fresh empty ArrayList, the empty view is shown, and the response is not saved. Saving it would only store data that initData now rejects. A page-1 reply with a list, including an empty one, is saved exactly as before, so the stored format does not change. For later pages I compute whether the reply has any rows. If it does, the list is shown and the rows are appended as before. If not, page is decremented and the visible rows and views are left alone. I do not stop further loading, for example through an end-of-list flag, because the server may gain rows later. The same page should simply be asked for again.

I considered handling null lists inside the adapter instead, by having refreashList and addList accept null. But the adapter is shared code, and the empty-view and page decisions belong to this fragment anyway, so the checks stay here. I also considered wiping the stored value when it fails to parse. That is unnecessary: the next successful page-1 load overwrites it under the same key.

The comment above page += 1 in onLoadMore lists what steps the page back. It has to mention the empty later page as well, so I'll update it. The comment on the save in the page-1 branch also has to say that a result without a list is not saved. The null-result branch keeps its current behaviour, and its comment stays true.

Edge cases to keep straight: a later page whose list is null and one whose list is empty behave the same. A page-1 reply with a non-zero error code is unchanged. A network failure still goes through doOnError and its own decrement. A tap at a negative position, a position equal to the row count, or on a row with a null album returns early. getMode() itself being null is also handled, since it is cheap to check.

Tests should pin these down. First, stored text "{\"error_code\":0}" and stored text "{" both lead to a request and no crash. Second, a stored first page with an empty list shows pll_nodata_layout. Third, a page-1 reply whose result has no list shows the empty view and leaves the stored value as it was. Fourth, starting from page 2, an empty page-3 reply leaves page at 2 and the row count unchanged. Fifth, a tap on a row with no album starts no activity.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.garravik.scapplication.CoreApplication;
 import com.garravik.scapplication.Enum.RequestErrorCode;
@@ -34,6 +35,8 @@
 import com.velnonex.view.NormalTitleBar;
 import com.velnonex.view.percentsupport.PercentLinearLayout;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 
 /**
@@ -86,6 +89,13 @@
         listenerItemAdapter.setOnItemClickLitener(new ListenerItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
+                // A tap on a position the rows no longer hold, for example while a refresh
+                // replaces them, or on a row whose album is missing opens nothing.
+                if (listenerItemAdapter.getMode() == null || position < 0
+                        || position >= listenerItemAdapter.getMode().size()
+                        || listenerItemAdapter.getMode().get(position).getAlbum() == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The album id is stored with putSerializable, so the receiver must read "albumId"
                 // the same way. The position indexes the adapter's rows, every page shown.
@@ -120,8 +130,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a null result, an error code or a
-                // failure steps it back.
+                // The page is advanced before the request; a null result, a page without rows,
+                // an error code or a failure steps it back.
                 page += 1;
                 requestData();
             }
@@ -154,12 +164,27 @@
         checkLogin();
         // Reads the page-1 JSON saved by requestData under the StorageHelper.ListenerFragment key
         // and parses it with Gson.
-        listenerListResponse = gson.fromJson(StorageHelper.getInstance(getActivity()).getKeyVal(StorageHelper.ListenerFragment, "").toString(), ListenerListResponse.class);
-        if (listenerListResponse != null) {
+        try {
+            listenerListResponse = gson.fromJson(StorageHelper.getInstance(getActivity()).getKeyVal(StorageHelper.ListenerFragment, "").toString(), ListenerListResponse.class);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON is ignored, as if nothing had been stored.
+            listenerListResponse = null;
+        }
+        if (hasList(listenerListResponse)) {
             // With a cached result no request is made here; newer data comes only through a
             // refresh or a load more.
             listenerItemAdapter.refreashList(listenerListResponse.getResult().getList());
+            // An empty cached first page shows the empty view, as a fresh empty first page does.
+            if (listenerListResponse.getResult().getList().size() == 0) {
+                pll_nodata_layout.setVisibility(View.VISIBLE);
+                swipe_refreash_layout.setVisibility(View.GONE);
+            } else {
+                pll_nodata_layout.setVisibility(View.GONE);
+                swipe_refreash_layout.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Nothing stored, or stored data without a result or a list: page 1 is requested.
+            listenerListResponse = null;
             requestData();
         }
     }
@@ -199,28 +224,40 @@
                     listview.refreshComplete();
                     if (response.getError_code() == 0) {
                         if (response.getResult() != null) {
+                            // A result without a list is read as a page without rows.
+                            boolean hasRows = hasList(response) && response.getResult().getList().size() > 0;
                             // Page 1 replaces the rows; later pages append to them.
                             if (page == 1) {
                                 listenerListResponse = new ListenerListResponse();
                                 listenerListResponse.setResult(response.getResult());
-                                // The whole response is saved as JSON, which initData parses back
-                                // on the next start.
-                                StorageHelper.getInstance(getActivity()).saveValue(StorageHelper.ListenerFragment, gson.toJson(response));
-                                listenerItemAdapter.refreashList(response.getResult().getList());
+                                if (hasList(response)) {
+                                    // The whole response is saved as JSON, which initData parses
+                                    // back on the next start. A result without a list is not
+                                    // saved, since initData would not accept it.
+                                    StorageHelper.getInstance(getActivity()).saveValue(StorageHelper.ListenerFragment, gson.toJson(response));
+                                    listenerItemAdapter.refreashList(response.getResult().getList());
+                                } else {
+                                    listenerItemAdapter.refreashList(new ArrayList<>());
+                                }
                                 // An empty first page hides the list and shows the empty view,
                                 // whose button leads to the home tab.
-                                if (response.getResult().getList().size() == 0) {
+                                if (!hasRows) {
                                     pll_nodata_layout.setVisibility(View.VISIBLE);
                                     swipe_refreash_layout.setVisibility(View.GONE);
                                 } else {
                                     pll_nodata_layout.setVisibility(View.GONE);
                                     swipe_refreash_layout.setVisibility(View.VISIBLE);
                                 }
-                            } else {
+                            } else if (hasRows) {
                                 // A later page shows the list and appends its rows.
                                 pll_nodata_layout.setVisibility(View.GONE);
                                 swipe_refreash_layout.setVisibility(View.VISIBLE);
                                 listenerItemAdapter.addList(response.getResult().getList());
+                            } else {
+                                // A later page without rows appends nothing and undoes the page
+                                // increment, so the next load more asks for the same page again
+                                // rather than going on past the end of the list.
+                                page--;
                             }
                         } else {
                             // A null result undoes the page increment. For example, a request for
@@ -249,6 +286,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a response carries a result with a row list, which the list needs before it
+     * can show or store the response. The row list itself may still be empty.
+     */
+    private boolean hasList(ListenerListResponse response) {
+        return response != null && response.getResult() != null && response.getResult().getList() != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
